The goods list inside each group rebinds rows constantly while scrolling, and every bind does more work than it needs to. It creates a fresh click listener for each row, and it looks up the pack-type colour again. It also inflates a new background drawable even when the recycled row already shows that same style. On top of that, the pack-type text is set twice. Scrolling should stay smooth on long supplier lists. Clicks must still report the row's current position. The look of the rows must not change.

Binding in this adapter runs once per row that scrolls into view, so it is the hot path of the nested goods list. Each call currently does several things that do not depend on the item. It allocates a new anonymous View.OnClickListener and attaches it to cl_item_goods. It resolves a colour and calls getDrawable for the pack-type background, which builds a new Drawable every time. It also calls tvPackType.setText twice, once with package_type and once with bean.getPackage_type(), which is the same string.

The click listener is the clearest waste. Its behaviour does not depend on the bound item at all. It reads itemClickListener when the click happens and asks the holder for getAdapterPosition() when the click happens. So one listener per view holder does exactly the same job as one per bind. BaseQuickAdapter creates holders in onCreateDefViewHolder, and that method is the natural place to attach it. I call super, look up cl_item_goods on the new holder, and set the listener there. The listener captures the holder as a final local. It still reads the position at click time, so the existing guarantees hold: positions stay current after inserts or moves, and NO_POSITION (-1) comes back while a row is being removed. A listener set later through setItemClickListener is still honoured, because the field is read inside onClick. The caller sets it right after constructing the adapter and relays the position with its own group position, so it sees no difference. Header and footer holders are created through a separate path in the library, so only real goods rows get this listener, and those are the only rows that carried it before.

For the styling I considered resolving the three colours and drawables once and keeping them in fields. A single Drawable instance must not be shared as the background of several views, though, because its bounds and state would be shared too. Resolving colours early is also awkward, since mContext is probably only set when holders are created. A cheaper and safer approach is to remember, on the view itself, which style it currently shows. I work out a small style code (bulk, fixed or unfixed) from package_type with the same three branches as today. I store it as the tag of tvPackType and only restyle when the recycled view's tag differs. A fresh view has a null tag, so the instanceof check fails and the style is always applied the first time.

I keep the stock text inside the branches and set it on every bind, because it depends on each bean's amount or weight, not just on the type. The "散装" branch still clears it. "定装" still shows "库存 " plus entry amount plus amount unit, and any other value still shows entry weight plus weight unit. The pack-type text is also set on every bind, but only once now. I drop the second setText(bean.getPackage_type()) call, since the earlier setText(package_type) already writes the same value.

Take a concrete case: twenty rows of "定装" goods scrolling through about eight recycled holders. Today each of the twenty binds creates a listener, calls getColor, and inflates a bg_pack_fixed drawable. Afterwards each holder is styled on its first bind only. The remaining binds just compare tag 2 against style 2 and skip the resource work, and no listener is allocated after holder creation. A second case: a holder last showing a "散装" row (tag 1) gets reused for an "定装" row. The tag differs from 2, so it gets Blu467AE2 replaced by simpleColor and the bg_pack_fixed background, and the tag becomes 2, exactly as the old code would have styled it.

Some edge behaviour stays as it is. A null package type still throws on equals, as before. I am not changing that here, because the task is speed, not input validation. The divider logic comparing getAdapterPosition() with mData.size() - 1, the selection state from isSelect(), and the check mark are untouched. The comment about selection is still accurate, since the click handler still never changes the flag.

Using the plain view tag on tvPackType is only safe if nothing else stores a tag on that view. Within this adapter nothing does, and tvPackType is probably not touched elsewhere, but it is worth checking in the layout's other users. The tag is an Integer produced by autoboxing. The comparison unboxes only after the instanceof check, so a foreign tag type would just force a restyle rather than crash.

The only new dependency is ViewGroup for the onCreateDefViewHolder signature, so it needs an import. Because the adapter extends the raw BaseQuickAdapter, the override returns BaseViewHolder, which matches the erased type parameter. The convert signature is left as it is, including the final parameter, which no longer matters but does no harm.

A test should bind several rows of mixed pack types into a small pool of holders. It should assert that tv_pack_type's colour and background match the bound bean's type after each rebind, including a bulk-to-fixed switch on the same holder. It should also check that the stock text is correct and empty for bulk rows. For clicks, it should insert an item above a bound row, click the row, and assert the listener receives the updated position. It should also check that clicking before any listener is set does nothing.

@@ -7,6 +7,7 @@
 package com.mobile.lnappcompany.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Pack-type styles remembered on tv_pack_type's tag, so a recycled row that already shows the
+     * right style is not restyled (and no new background drawable is inflated) on every bind.
+     */
+    private static final int STYLE_BULK = 1;
+    private static final int STYLE_FIXED = 2;
+    private static final int STYLE_UNFIXED = 3;
+
     public AdapterChooseGoodsRightChildList(List data) {
         this(R.layout.item_batch_right_child_v2, data);
     }
@@ -37,6 +46,23 @@
 
     public AdapterChooseGoodsRightChildList(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The click listener is attached once per view holder instead of on every bind. The
+        // position is still read at click time rather than captured, so it stays current after
+        // inserts or moves; RecyclerView returns NO_POSITION (-1) while the row is being removed.
+        holder.getView(R.id.cl_item_goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,42 +80,43 @@
 
         // Picks one of three styles by package type. "散装" clears the stock text. "定装" shows entry
         // amount plus amount unit. Any other value shows entry weight plus weight unit, so weight
-        // 12 with unit kg gives "库存 12kg".
+        // 12 with unit kg gives "库存 12kg". The stock text is set on every bind; the colour and
+        // background are only reapplied when the recycled view shows a different style.
         String package_type = bean.getPackage_type();
+        int style;
         if(package_type.equals("散装")){
-            tvPackType.setTextColor(mContext.getResources().getColor(R.color.Blu467AE2));
-            tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_bulk));
+            style = STYLE_BULK;
             tvGoodsRemain.setText("");
         } else if(package_type.equals("定装")){
-            tvPackType.setTextColor(mContext.getResources().getColor(R.color.simpleColor));
-            tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_fixed));
+            style = STYLE_FIXED;
             tvGoodsRemain.setText("库存 " + bean.getEntry_amount() + bean.getAmount_unit());
         } else {
-            tvPackType.setTextColor(mContext.getResources().getColor(R.color.orange_DEA10E));
-            tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_unfixed));
+            style = STYLE_UNFIXED;
             tvGoodsRemain.setText("库存 " + bean.getEntry_weight() + bean.getWeight_unit());
+        }
+        Object appliedStyle = tvPackType.getTag();
+        if (!(appliedStyle instanceof Integer) || (Integer) appliedStyle != style) {
+            if (style == STYLE_BULK) {
+                tvPackType.setTextColor(mContext.getResources().getColor(R.color.Blu467AE2));
+                tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_bulk));
+            } else if (style == STYLE_FIXED) {
+                tvPackType.setTextColor(mContext.getResources().getColor(R.color.simpleColor));
+                tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_fixed));
+            } else {
+                tvPackType.setTextColor(mContext.getResources().getColor(R.color.orange_DEA10E));
+                tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_unfixed));
+            }
+            tvPackType.setTag(style);
         }
         tvPackType.setText(package_type);
         tvGoodsName.setText(bean.getProvider_goods_name());
         // The divider is hidden only under the last row, so in a 5-item list the row at position 4
         // gets no line.
         line.setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
-        tvPackType.setText(bean.getPackage_type());
         // Selection comes only from the bean's flag and the click handler never changes it, so
         // whoever handles the click must update isSelect and refresh for the check mark to move.
         clItemGoods.setSelected(bean.isSelect());
         ivCheck.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        clItemGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays current after inserts or moves; RecyclerView returns NO_POSITION (-1)
-                    // while the row is being removed.
-                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
     }
 
 }
